The three clock checks in WarmupTasks read the time again for each condition, so the message they print can contradict what the clock did: a backward step between the second and third reading is reported as if time had moved on. Each check should judge a single pair of readings. The outcome is also only ever printed, and neither the checks nor the date getters can be run against a chosen time. Callers should be able to get the outcome as a value and supply their own java.time.Clock at construction. Plain construction must keep using system time, with message texts unchanged.

The three methods checkClockAndPrint, compareClockAndPrint and compareClockAndLog share one shape. Each stores a first reading in startMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else therefore means only that the second reading was not smaller than the first and the third was not equal to it. That is not the same as saying that time advanced, although the comment in compareClockAndLog describes it that way.

The cause is that the two conditions look at different moments. A chain of less than, equal and otherwise is exhaustive and correct for one pair of numbers, but here the pair changes halfway through. Whatever the clock does between the second and third reading can land in the wrong branch.

Take readings of 500, 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, so the else branch prints, which is the one meant for an advance, even though the only movement was backwards. Under the new code only the first two readings are taken, 500 and 500, and the result is the unchanged branch, which is true of that pair. If the step falls between the two readings, as with 500 and 499, the backward branch is taken, just as it is now.

The opposite mistake exists too. With 500, 502 and 500, the present code finds 502 < 500 false and then 500 == 500 true, so it prints the line for an unchanged clock after having seen it move twice. Judged on one pair, 500 and 502 give the forward branch. The window for either mistake is tiny on a real machine, but a check whose whole job is to describe the clock should not depend on luck for its meaning.

The smallest repair would be a second local variable in each of the three methods. That fixes the logic but leaves the same comparison written out three times, and it leaves the other weakness alone: the result goes to System.out and nowhere else. I prefer one public method, readClockStep, that takes both readings and returns a ClockStep of BACKWARD, UNCHANGED or FORWARD. The three printing methods then only choose a line for the value they receive.

I consider returning an int in the manner of Long.compare, and decide against it. A caller would have to remember which sign means what, and the branches would read less clearly. Three named outcomes match the three messages one to one. I also leave the void signatures of the existing methods alone, since changing a return type would break already compiled callers, and a separate method gives the value without that cost.

The second half of the need is control over time. With System.currentTimeMillis() called directly, nobody can make the clock step backwards on demand, so that branch is practically unreachable in a test. The date getters have the same limit, because new Date() always asks the system. Routing only the comparisons through a replaceable source would leave one object living in two times, with its checks following one clock and its dates another.

For the source I choose java.time.Clock over an interface of my own or a LongSupplier. It is in the standard library, says plainly what it is, and already comes with fixed and offset variants. Its millis() returns epoch milliseconds, which is the unit the comparisons use and what the Date constructor takes. It does require Java 8 or later, and whether the platform this is built for offers java.time still has to be checked.

Existing construction has to keep working. Today the class gets its public no-argument constructor implicitly, and declaring one with a parameter would remove it, so I write the no-argument one out and let it delegate with Clock.systemUTC(). The zone plays no part, since millis() counts from the epoch regardless. The new constructor rejects null at once, because otherwise the failure would surface later, in whichever getter or check happens to run first.

The getters getCreatedDate, getUpdatedDate, getDueDate, getSentDate, getAddedDate, getSubmittedDate, getApprovedDate and getCancelledDate all become new Date(clock.millis()). On the system clock that is the same current time in milliseconds that new Date() holds. With a clock fixed at 1000, each of them returns a Date whose getTime() is 1000, where today the result is whatever the machine says. Every call still builds its own Date, so a caller may go on modifying what it gets.

One difference is visible with ordinary construction, and it is intended. The checks now take two readings instead of up to three, so a run such as 500, 500, 501 that prints the forward line today prints the unchanged line. On a fast machine the unchanged line probably appears somewhat more often. The texts and the branch each belongs to stay where they are; I do not touch the println calls.

Several comments would become false and need to follow. The header calls the helpers stateless, speaks of a first reading and later ones, and rests its remark on call order on there being no fields. The comments in the methods mention new readings per condition and a third reading. The note on getCancelledDate about a few milliseconds holds for the system clock, but an arbitrary supplied clock can move by any amount between two calls, so it should say which clock it means.

The field is final and the object itself keeps no reading between calls, so sharing an instance adds no hazard of its own. A supplied clock that plays back a script is another matter: its answers depend on how often it is asked. That makes the number of readings part of what I document for readClockStep, exactly two per call with the first one as the baseline. A fixed clock always yields UNCHANGED, which is correct and worth knowing before someone uses one to test an advance.

A test should use a small Clock subclass that returns scripted values. The pairs 500 and 499, 500 and 500, and 500 and 502 should give BACKWARD, UNCHANGED and FORWARD, and the script should show that exactly two values are consumed. The three printing methods should each write one line per call. For the dates, a fixed clock pins the value of every getter, and two calls to the same getter should return equal but distinct objects. Finally, new WarmupTasks() should give a date between two system readings taken around the call, as long as the machine's clock is not reset meanwhile.

@@ -1,29 +1,71 @@
 /*
- * Collects stateless helpers for printing decoded lines, throwing wrapped exceptions, creating
- * current timestamps and running short empty loops. Three methods compare a first
- * System.currentTimeMillis reading with later ones and print one of three messages. Each throw
- * helper raises a checked Exception inside its own try and converts it to a RuntimeException.
- * Without fields, no method depends on another or on call order.
+ * Collects helpers for printing decoded lines, throwing wrapped exceptions, creating current
+ * timestamps and running short empty loops. Every reading of the time comes from one clock, which
+ * is the system clock unless another is given at construction. Three methods compare two readings
+ * of that clock and print one of three messages. Each throw helper raises a checked Exception
+ * inside its own try and converts it to a RuntimeException. The clock is the only field and is
+ * never replaced, so the object itself keeps nothing that depends on call order.
  */
 package com.cysania.tianqi.ui.diagnostics3;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class WarmupTasks {
 
-    /** 比较两次读取的系统时间并输出对应消息 */
+    /** 两次时钟读数之间的变化方向 */
+    public enum ClockStep {
+        /** The later reading is smaller than the first, as after a time resync. */
+        BACKWARD,
+        /** Both readings are equal, as when they fall within the same millisecond. */
+        UNCHANGED,
+        /** The later reading is greater than the first. */
+        FORWARD
+    }
+
+    // Source of every time reading in this class, for the comparisons and the Dates alike.
+    private final Clock clock;
+
+    /** 使用系统时钟 */
+    public WarmupTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all time readings from the given clock, which must not be null. Its zone is irrelevant,
+     * since only epoch milliseconds are read.
+     */
+    public WarmupTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates to the first. A fixed
+     * clock therefore always gives UNCHANGED.
+     */
+    public ClockStep readClockStep() {
+        // Both comparisons use this one pair, so the result cannot mix different moments.
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        if (laterMillis < startMillis) {
+            return ClockStep.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /** 比较两次时钟读数并输出对应消息 */
     public void checkClockAndPrint() {
-        // Kept as the baseline; both conditions below take new readings rather than reusing one.
-        long startMillis = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a time resync, makes a later reading
-        // smaller than this one.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the third reading still equals the first, as when all the reads fall
-            // within the same millisecond.
+        ClockStep step = readClockStep();
+        // Only a backward step of the clock, such as a time resync, leads to the first line.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -59,30 +101,30 @@
         }
     }
 
-    /** 比较两次读取的系统时间并输出对应消息 */
+    /** 比较两次时钟读数并输出对应消息 */
     public void compareClockAndPrint() {
-        long startMillis = System.currentTimeMillis();
-        // Mirrors checkClockAndPrint; which line prints depends only on the timing between the
-        // reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /** 比较两次读取的系统时间并输出对应消息 */
+        // Mirrors checkClockAndPrint; which line prints depends only on the two readings behind
+        // this step.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /** 比较两次时钟读数并输出对应消息 */
     public void compareClockAndLog() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            // Taken whenever time has advanced by the third read, e.g. startMillis 500 and a third
-            // reading of 502.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            // Taken only when time has advanced by the second reading, e.g. a first reading of 500
+            // and a second of 502.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
@@ -157,15 +199,15 @@
     }
 
     /**
-     * Each call allocates a fresh Date for the current instant; callers own it and may change it
-     * freely.
+     * Each call allocates a fresh Date for the current instant of this object's clock; callers own
+     * it and may change it freely.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -187,15 +229,15 @@
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getAddedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -208,7 +250,7 @@
     }
 
     public Date getSubmittedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void delayLong() {
@@ -227,15 +269,15 @@
     }
 
     public Date getApprovedDate() {
-        return new Date();
-    }
-
-    /**
-     * Back-to-back getters read the clock separately, so their Dates may differ by a few
-     * milliseconds.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Back-to-back getters read the clock separately, so on the system clock their Dates may differ
+     * by a few milliseconds.
      */
     public Date getCancelledDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void yieldBriefly() {
